Recording that someone followed or unfollowed me currently takes two calls: set the flag, then set the matching date. Callers also have to work out for themselves whether the status changed. I want one call per direction that sets the status and stamps the right date, but only on a real change. That keeps the follow and unfollow history consistent.

The record keeps two follow flags, followsMe and iFollow, and four dates: followedMeAt, unfollowedMeAt, followedByMeAt and unfollowedByMeAt. setFollowsMe and setiFollow only write the boolean. The dates are set through their own setters. Any caller that wants a history has to read the old flag, compare it with the new one and pick the right date setter. If a caller forgets the comparison, a repeated sync that reports "still not following" can overwrite unfollowedMeAt with a later time. If it skips the date entirely, the flag and the history disagree.

I am adding two methods alongside the existing setters. Each takes the new boolean, a Date and the Realm. When the stored value already equals the new one, it returns at once. Otherwise it calls the existing setter for the flag, then setFollowedMeAt or setUnfollowedMeAt (or setFollowedByMeAt or setUnfollowedByMeAt for my side). Going through those setters keeps the file's rule of opening a write transaction when none is active and leaving it open for the caller. I am not changing setFollowsMe or setiFollow themselves. Callers already copy values through them, including restoring stored dates separately, and silently stamping dates there would change what those copies produce.

For example, take a record with followsMe true and followedMeAt D1. Today, setFollowsMe(false, realm) leaves both dates untouched. With the new method, passing false and D2 sets followsMe to false and unfollowedMeAt to D2, and followedMeAt stays D1. Calling it again with false and D3 changes nothing, so D2 survives.

There are two edge cases. A fresh record starts with followsMe false, so a first report of "not following" stamps no unfollow date, which is correct. A first report of "following" stamps followedMeAt with the given date, even though the real follow may be older. The no-change path opens no transaction, so a caller that commits afterwards should check isInTransaction first. Tests should pin down both transitions, the repeated-value no-op, and that the opposite date is never touched.

@@ -327,6 +327,22 @@
         this.followsMe = followsMe;
     }
 
+    /**
+     * Sets followsMe and, only when the value actually changes, stamps followedMeAt or
+     * unfollowedMeAt with date. An unchanged value touches nothing and opens no transaction.
+     */
+    public void updateFollowsMe(boolean followsMe, Date date, Realm realm) {
+        if (this.followsMe == followsMe) {
+            return;
+        }
+        setFollowsMe(followsMe, realm);
+        if (followsMe) {
+            setFollowedMeAt(date, realm);
+        } else {
+            setUnfollowedMeAt(date, realm);
+        }
+    }
+
     public void setIsPrivate(boolean isPrivate, Realm realm) {
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
@@ -420,6 +436,22 @@
             realm.beginTransaction();
         }
         this.iFollow = iFollow;
+    }
+
+    /**
+     * Sets iFollow and, only when the value actually changes, stamps followedByMeAt or
+     * unfollowedByMeAt with date. An unchanged value touches nothing and opens no transaction.
+     */
+    public void updateiFollow(boolean iFollow, Date date, Realm realm) {
+        if (this.iFollow == iFollow) {
+            return;
+        }
+        setiFollow(iFollow, realm);
+        if (iFollow) {
+            setFollowedByMeAt(date, realm);
+        } else {
+            setUnfollowedByMeAt(date, realm);
+        }
     }
 
     /**
